The range seeker spells out its range rules several times over. The limits on where the start and end may sit are written once in the maximum-width setter, again in the minimum-width setter and again in the drag handling, each time in a slightly different shape. The left and right sliders are also laid out, picked and moved by parallel blocks of near-identical code. Any change to the rules, such as a new constraint, has to be made in every copy and kept in step by hand. Each rule should live in one place. The seeker must behave exactly as it does today.

The seeker keeps two integers, start and end, measured in pixels from the content start. A small set of rules governs them. The start never goes below zero and never comes closer to the end than the narrowest allowed range. The end never goes past the limit and never comes closer to the start than that same minimum. Those rules are correct today, but they are not written down once. The drag branch of onTouchEvent spells the start rule out as Math.max(0, Math.min(position, getEnd() - getMinWidth())) and the end rule as Math.min(getLimit(), Math.max(position, start + getMinWidth())). setMaxWidth writes the start rule a second time, with min and max swapped: Math.min(start, Math.max(0, end - getMinWidth())). setMinWidth writes both rules again as two plain expressions, Math.min(getLimit(), start + getMinWidth()) and Math.max(0, end - getMinWidth()). Someone who wants to know whether the setters and a drag honour the same constraints has to check algebraically that five differently shaped expressions agree.

The sliders are handled in the same parallel way. positionSliders computes half the slider width and then writes out a layout call for the left slider from start and a second one for the right slider from getEnd(). The touch-down path chooses a slider and then separately chooses between start and getEnd() to compute dragOffset. The move path has two branches that each clamp, lay out and notify. The question "where is this slider's centre" gets a new answer in each place.

My plan is to give each rule one home. I add clampStart(int) and clampEnd(int), which return the allowed start or end for a wished-for position, using exactly the expressions the drag code uses now. I add positionOf(View), which maps the left slider to start and the right slider to getEnd(). layoutSlider(View, int) places one slider around its centre, and positionSliders calls it once for each slider. moveSlider(View, int) applies a drag to one slider, lays out and tells the listener. The touch handler then only works out which slider is held and where the finger wants it to go.

The real risk is the setters. Each one has to come out identical to today, so I check them one at a time. In setMaxWidth the new start is clampStart(start), which is Math.max(0, Math.min(start, end - min)). The current form is Math.min(start, Math.max(0, end - min)). When end - min is at least zero, both reduce to the smaller of start and end - min. When end - min is negative, the current form gives Math.min(start, 0) and the new form gives 0. These agree because start is never negative: it begins at 0, and every assignment to it, before and after the change, passes through a Math.max(0, ...) or through this expression. The line before it, which pulls end down to the limit when end is -1 or too large, stays as it is. It is not a clamp of the same shape, because it also resolves the "not yet known" value -1.

In setMinWidth the branch runs only when the range is narrower than the minimum. There the end becomes clampEnd(start + getMinWidth()). That is Math.min(getLimit(), Math.max(start + min, start + min)), which is exactly the current Math.min(getLimit(), start + getMinWidth()). I deliberately pass start + getMinWidth() rather than start, so the equality holds without any assumption about the sign of the minimum. The start then becomes clampStart(start), which is Math.max(0, Math.min(start, end - min)). The end was just set to at most start + min, so end - min is at most start. The inner min therefore picks end - min, and the result is Math.max(0, end - min), the current expression. After the assignment end is no longer -1, so getEnd() inside clampStart reads the freshly set end, exactly as the current line reads end.

A numeric check helps. Say the limit is 1000, the minimum width is 200, start is 900 and end is 1000, and setMinWidth(300) is called. The width 100 is below 300. Today the end becomes Math.min(1000, 1200) = 1000 and the start Math.max(0, 700) = 700. With the helpers the end becomes Math.min(1000, Math.max(1200, 1200)) = 1000 and the start Math.max(0, Math.min(900, 700)) = 700. For setMaxWidth, take start 700, end -1, a minimum of 200 and setMaxWidth(800). The end becomes 800 either way. The start is Math.min(700, Math.max(0, 600)) = 600 today and Math.max(0, Math.min(700, 600)) = 600 after.

For a drag, take start 100, end 600 and a minimum of 200, with the left slider dragged to 450. Today the start becomes Math.max(0, Math.min(450, 400)) = 400. moveSlider calls clampStart(450), the same expression, and gets 400. It then lays out and calls onLeftChanged(400). The right branch keeps its current order too. It assigns end = clampEnd(position), lays out, and reports end itself rather than getEnd(). These are the same number at that point, because end has just been given a non-negative value.

For layout, layoutSlider computes left as positionOf(slider) - sliderWidth / 2 and lays the slider out from left to left + sliderWidth, with the height passed in. For the left slider that is start - half to start - half + sliderWidth, as today, and for the right slider getEnd() - half to getEnd() - half + sliderWidth. The early return when the track has no height and the invalidate() call stay in positionSliders. A slider's getLeft() therefore stays centre minus half the width. That matters because VideoTrimmer probably reads getLeft() plus getPaddingLeft() to place its own overlays.

On touch-down the choice of slider stays as it is: distance to start and to getEnd(), the touch slop test, and the tie rule on x < start. Only the offset changes. It becomes x - positionOf(dragging), where dragging was set on the line above from the same boolean that the current code uses to choose between start and getEnd(), so the offset is unchanged.

I considered a larger merge, in which both setters call a single normalising method that repairs start and end together. That would read well, but it changes behaviour in small ways. setMinWidth deliberately leaves end at -1 when the range is already wide enough, so the end keeps following the track width. setMaxWidth pulls the end in before the start, while a normalising method would pick some fixed order of its own. Keeping the setters' own sequence and only swapping in the shared clamps keeps those details.

I also thought about giving moveSlider one if on the slider for the assignment and the notification together. Instead I keep the assignment, the layout and the notification in the order they run now: clamp, lay out, then call the listener. The existing comment on positionSliders says listeners must see the new layout, and splitting the steps makes that order obvious instead of repeating it in two branches.

Nothing public changes. getStart, getEnd, getContentWidth, setMaxWidth, setMinWidth, the listener interface and the views' fields stay as they are. The new methods are private, and VideoTrimmer keeps calling the same members and getting the same values. Neither the setter comments nor the positionSliders comment becomes false, so they stay.

A test should pin the equivalence down rather than trust the algebra. With a Robolectric-style harness, I would lay the seeker out at a fixed size, set maximum and minimum widths in both orders, and assert getStart() and getEnd(). The cases should include the one where the minimum pushes the end into the limit and drags the start back, as in the 900 to 700 example above. A second group should send down and move events near each slider and check the clamped positions, the values passed to onLeftChanged and onRightChanged, and each slider's getLeft() as centre minus half the slider width. A case with the end still at -1 should show getEnd() following the track width until a maximum is set.

@@ -93,7 +93,7 @@
         if (end < 0 || end > getLimit()) {
             end = getLimit();
         }
-        start = Math.min(start, Math.max(0, end - getMinWidth()));
+        start = clampStart(start);
         positionSliders();
     }
 
@@ -103,8 +103,8 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
         if (getEnd() - start < getMinWidth()) {
-            end = Math.min(getLimit(), start + getMinWidth());
-            start = Math.max(0, end - getMinWidth());
+            end = clampEnd(start + getMinWidth());
+            start = clampStart(start);
         }
         positionSliders();
     }
@@ -133,6 +133,29 @@
 
     private int getMinWidth() {
         return Math.min(minWidth, getLimit());
+    }
+
+    /**
+     * Where the start can go: no further left than the content start, and no closer to the end
+     * than the narrowest range allows.
+     */
+    private int clampStart(int position) {
+        return Math.max(0, Math.min(position, getEnd() - getMinWidth()));
+    }
+
+    /**
+     * Where the end can go: no closer to the start than the narrowest range allows, and no
+     * further right than the limit.
+     */
+    private int clampEnd(int position) {
+        return Math.min(getLimit(), Math.max(position, start + getMinWidth()));
+    }
+
+    /**
+     * The centre of a slider: start for the left one, end for the right one.
+     */
+    private int positionOf(View slider) {
+        return slider == mLeftSlider ? start : getEnd();
     }
 
     /**
@@ -144,10 +167,38 @@
         if (height <= 0) {
             return;
         }
-        int half = sliderWidth / 2;
-        mLeftSlider.layout(start - half, 0, start - half + sliderWidth, height);
-        mRightSlider.layout(getEnd() - half, 0, getEnd() - half + sliderWidth, height);
+        layoutSlider(mLeftSlider, height);
+        layoutSlider(mRightSlider, height);
         invalidate();
+    }
+
+    /**
+     * Places a slider so that its centre sits at its position.
+     */
+    private void layoutSlider(View slider, int height) {
+        int left = positionOf(slider) - sliderWidth / 2;
+        slider.layout(left, 0, left + sliderWidth, height);
+    }
+
+    /**
+     * Moves a slider towards the given position, as far as the range allows, lays it out and
+     * reports where it ends up.
+     */
+    private void moveSlider(View slider, int position) {
+        if (slider == mLeftSlider) {
+            start = clampStart(position);
+        } else {
+            end = clampEnd(position);
+        }
+        positionSliders();
+        if (rangeChangeListener == null) {
+            return;
+        }
+        if (slider == mLeftSlider) {
+            rangeChangeListener.onLeftChanged(start);
+        } else {
+            rangeChangeListener.onRightChanged(end);
+        }
     }
 
     @Override
@@ -178,7 +229,7 @@
                 // On a tie (sliders touching) the side of the touch decides.
                 boolean left = toStart < toEnd || (toStart == toEnd && x < start);
                 dragging = left ? mLeftSlider : mRightSlider;
-                dragOffset = x - (left ? start : getEnd());
+                dragOffset = x - positionOf(dragging);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -188,20 +239,7 @@
                 if (dragging == null) {
                     return false;
                 }
-                int position = Math.round(x - dragOffset);
-                if (dragging == mLeftSlider) {
-                    start = Math.max(0, Math.min(position, getEnd() - getMinWidth()));
-                    positionSliders();
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onLeftChanged(start);
-                    }
-                } else {
-                    end = Math.min(getLimit(), Math.max(position, start + getMinWidth()));
-                    positionSliders();
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onRightChanged(end);
-                    }
-                }
+                moveSlider(dragging, Math.round(x - dragOffset));
                 return true;
             }
             case MotionEvent.ACTION_UP:
